Every projection this selector offers is reached through a bare byte. A caller who writes 12 or 17 gets a provider or request parameters, but nothing says so, and a wrong number only shows up as a wrong value or a cast failure later. The switch also repeats itself. Values 1 and 2 do the same read, and so do 6 and 27. I want each selector to have a public name that callers can use and that says what the state source must hold and what comes back. The existing numbers and results must stay exactly as they are.

The class is a single Function0 whose behaviour depends entirely on the byte it is built with. invoke() switches on that byte. Each case other than 5 casts stateSource.getValue() to whatever type that selector assumes and reads one field or computes one small value. Selectors 0 to 2 read packageInfo. Selectors 3 and 4 read CouponPlayRecord, 6 and 27 read TeamScope, and 7 to 21 read AdsSettings. Selectors 22, 23 and 26 read ExpertCoupon, 24 and 25 read ItemRecord, and 28 filters a List down to MatchId elements. Any other value falls into the default branch, which reads packageInfo's enabled flag.

The weakness is that the byte is the only contract, and it carries no meaning. Callers in at least three places build selectors this way. The debug settings screen passes (byte) 12, (byte) 18 and (byte) 19 against its ads settings. A Kotlin helper passes 8.toByte() and 17.toByte(), and another passes 19 and 0 against a session state. Nothing at those call sites tells the reader that 9 yields a Duration in seconds, that 17 builds request parameters, or that 0 expects a packageInfo rather than AdsSettings. A typo turns into a ClassCastException inside a derived-state computation, far from the constructor call that caused it. Reviewing such a call means opening this switch and counting cases.

The switch itself also hides two duplications. Cases 1 and 2 return the same packageInfo.enabled read. Case 27 is a second copy of case 6, the same TeamScope null-safe check on teamIds, only written with different local names and odd spacing. Because they sit twenty cases apart, a reader cannot tell whether the copies are meant to differ. Someone fixing one could easily miss the other.

What I want is a named vocabulary: one public static final byte per selector, named for the source type and the value it produces. A short doc comment on each says what comes back, including the null behaviour where the case has one. The switch labels then use those names, so the mapping reads as a table of intent instead of a column of numbers. The constants are public so callers can adopt them. That is the only name the task needs users to learn.

I considered a Java enum instead of byte constants. That would change the constructor signature or force a second constructor, and the Kotlin and Java callers that pass bytes today would have to change or go through a conversion. Byte constants keep the constructor exactly as it is. StateSelector(adsSettings, (byte) 12) and StateSelector(adsSettings, ADS_PROVIDER) are the same call. Nothing about storage or derived-state identity changes, because the field still holds the same byte.

I also considered folding the whole invoke body into per-type helper methods. That is a larger rewrite, and it would touch every return expression, including the Duration conversions and the share computation, for no gain in behaviour. Naming the selectors and merging the duplicate labels addresses the actual gap without rewriting logic that works.

The constants must be compile-time constants for them to serve as case labels. A static final byte initialised with an integer literal in range qualifies, and a byte switch accepts such labels. This gives a bonus check: if two constants were ever given the same value, the switch would refuse to compile with a duplicate label. The bare numbers never offered that protection.

The duplicates become stacked labels. PACKAGE_ENABLED and PACKAGE_ENABLED_SECONDARY share the one return of packageInfo.enabled. SCOPE_HAS_TEAMS and SCOPE_HAS_TEAMS_SECONDARY share the case 6 block, and the separate case 27 block goes away. I keep both values as distinct constants rather than aliasing one to the other, because callers may pass either number today. Giving each a name documents that they are interchangeable without forcing anyone to switch. The comment on the secondary names says they exist for existing callers.

Numbering is the part that must not move. Every constant takes exactly the value its case label has now: PACKAGE_AVAILABLE is 0, ADS_PROVIDER is 12, ADS_REQUEST_PARAMS is 17, MATCH_IDS is 28, and so on. A comment above the block says the values are shared with existing callers and must not be renumbered. It also records that any unlisted value falls back to packageInfo's enabled flag, which is what the default branch still does. The default branch itself stays, because changing what an unknown selector yields is outside this task.

Take the debug screen's new StateSelector(adsSettings, (byte) 12). Today invoke() reaches case 12 and returns ((AdsSettings) stateSource.getValue()).provider. Afterwards, selector still holds 12, which now matches the label ADS_PROVIDER, and the same return line runs unchanged. The result is identical, and a caller that writes ADS_PROVIDER gets the same object.

Take a selector of 27 against a TeamScope whose teamIds is null. Today the case 27 block computes (scope2 != null ? scope2.teamIds : missing) != null, which gives false. Afterwards, 27 matches SCOPE_HAS_TEAMS_SECONDARY and falls through to the case 6 body. That body computes (scope != null ? scope.teamIds : missing) != null, which is again false. With a null scope both versions yield false, and with non-null teamIds both yield true. A selector of 2 against a packageInfo whose enabled is true returns true before and after, now through the shared return under PACKAGE_ENABLED.

The ads constants follow the AdsSettings field each case reads, for example ADS_LOAD_TIMEOUT for loadTimeout and ADS_MIN_DISPLAY_TIME for minDisplayTime. The docs mention the seconds-based Duration where the case converts. The coupon and item names follow what their cases compute. COUPON_OPEN is true when there is no coupon, or when the status is Open and the coupon is not sold out. COUPON_SHARES yields submittedShares, then availableShares, then Integer.MAX_VALUE. ITEM_PENDING tests for PendingProductState. Each doc states only what the existing case body does. The bodies of cases 3, 4, 22 to 26 and 28 are untouched apart from their labels.

A test should pin the numeric value of every constant to its current number, so that nobody renumbers them and silently breaks byte-passing callers. It should check that each pair of secondary and primary selectors returns the same result for the same state, covering both a null and a non-null teamIds. It should also check that a selector outside 0 to 28 still returns packageInfo.enabled. Spot checks of one Duration selector and of MATCH_IDS filtering a mixed list would confirm that the relabelled cases still reach the same bodies.

No caller has to change. Kotlin callers can reach the constants as StateSelector.ADS_CUSTOM_LAYOUT and similar when they are next touched. Java callers can drop the (byte) casts in favour of the names. Moving those call sites is separate work.

@@ -6,6 +6,72 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StateSelector implements Function0 {
+    /*
+     * Selector values understood by invoke(). Each name gives the type the state
+     * source is expected to hold and what is read from it. The numeric values are
+     * shared with existing callers and must not be renumbered. Any value not listed
+     * here falls back to the enabled flag of a packageInfo source.
+     */
+
+    /** packageInfo: the available flag. */
+    public static final byte PACKAGE_AVAILABLE = 0;
+    /** packageInfo: the enabled flag. */
+    public static final byte PACKAGE_ENABLED = 1;
+    /** packageInfo: the enabled flag; same as PACKAGE_ENABLED, kept for existing callers. */
+    public static final byte PACKAGE_ENABLED_SECONDARY = 2;
+    /** CouponPlayRecord: whether it has notifications; false when there is no record. */
+    public static final byte RECORD_HAS_NOTIFICATIONS = 3;
+    /** CouponPlayRecord: whether the submission status is SubmittedUnconfirmed. */
+    public static final byte RECORD_SUBMITTED_UNCONFIRMED = 4;
+    /** Any type: the state value itself. */
+    public static final byte RAW_VALUE = 5;
+    /** TeamScope: whether team ids are present; false when there is no scope. */
+    public static final byte SCOPE_HAS_TEAMS = 6;
+    /** AdsSettings: customEnabled. */
+    public static final byte ADS_CUSTOM_ENABLED = 7;
+    /** AdsSettings: customLayout. */
+    public static final byte ADS_CUSTOM_LAYOUT = 8;
+    /** AdsSettings: loadTimeout as a Duration in seconds. */
+    public static final byte ADS_LOAD_TIMEOUT = 9;
+    /** AdsSettings: adRequestTimeout as a Duration in seconds. */
+    public static final byte ADS_REQUEST_TIMEOUT = 10;
+    /** AdsSettings: refreshInterval as a Duration in seconds. */
+    public static final byte ADS_REFRESH_INTERVAL = 11;
+    /** AdsSettings: provider. */
+    public static final byte ADS_PROVIDER = 12;
+    /** AdsSettings: retryDelay as a Duration in seconds. */
+    public static final byte ADS_RETRY_DELAY = 13;
+    /** AdsSettings: cacheDuration as a Duration in seconds. */
+    public static final byte ADS_CACHE_DURATION = 14;
+    /** AdsSettings: minDisplayTime as a Duration in seconds. */
+    public static final byte ADS_MIN_DISPLAY_TIME = 15;
+    /** AdsSettings: debugEnabled. */
+    public static final byte ADS_DEBUG_ENABLED = 16;
+    /** AdsSettings: request parameters built by NativeAdLoader. */
+    public static final byte ADS_REQUEST_PARAMS = 17;
+    /** AdsSettings: unitId. */
+    public static final byte ADS_UNIT_ID = 18;
+    /** AdsSettings: testDevices. */
+    public static final byte ADS_TEST_DEVICES = 19;
+    /** AdsSettings: keywords. */
+    public static final byte ADS_KEYWORDS = 20;
+    /** AdsSettings: nativeEnabled. */
+    public static final byte ADS_NATIVE_ENABLED = 21;
+    /** ExpertCoupon: status; null when there is no coupon. */
+    public static final byte COUPON_STATUS = 22;
+    /** ExpertCoupon: open and not sold out; true when there is no coupon. */
+    public static final byte COUPON_OPEN = 23;
+    /** ItemRecord: CouponUtils.describe of the record; false when there is no record. */
+    public static final byte ITEM_DESCRIPTION = 24;
+    /** ItemRecord: whether the product is a PendingProductState. */
+    public static final byte ITEM_PENDING = 25;
+    /** ExpertCoupon: submittedShares, else availableShares, else Integer.MAX_VALUE. */
+    public static final byte COUPON_SHARES = 26;
+    /** TeamScope: same as SCOPE_HAS_TEAMS, kept for existing callers. */
+    public static final byte SCOPE_HAS_TEAMS_SECONDARY = 27;
+    /** List: only its MatchId elements, in order. */
+    public static final byte MATCH_IDS = 28;
+
     public final byte selector;
     public final State stateSource;
 
@@ -18,93 +84,93 @@
     public final Object invoke() {
        Object missing = null;
        switch (selector) {
-           case 0:
+           case PACKAGE_AVAILABLE:
                return ((packageInfo) stateSource.getValue()).available;
-           case 1:
+           case PACKAGE_ENABLED:
+           case PACKAGE_ENABLED_SECONDARY:
                return ((packageInfo) stateSource.getValue()).enabled;
-           case 2:
-               return ((packageInfo) stateSource.getValue()).enabled;
-           case 3: {
+           case RECORD_HAS_NOTIFICATIONS: {
                CouponPlayRecord record = (CouponPlayRecord) stateSource.getValue();
                return Boolean.valueOf(record != null ? record.hasNotifications : false);
            }
-           case 4: {
+           case RECORD_SUBMITTED_UNCONFIRMED: {
                CouponPlayRecord record2 = (CouponPlayRecord) stateSource.getValue();
                return (record2 != null ? record2.submissionStatus : missing) == SubmitStatus.SubmittedUnconfirmed;
            }
 
-           case 5:
+           case RAW_VALUE:
                return stateSource.getValue();
 
-           case 6: {
+           case SCOPE_HAS_TEAMS:
+           case SCOPE_HAS_TEAMS_SECONDARY: {
                TeamScope scope = (TeamScope) stateSource.getValue();
                boolean hasTeams = ((scope != null ? scope.teamIds : missing) != null);
                return hasTeams;
            }
-           case 7:
+           case ADS_CUSTOM_ENABLED:
 
                return ((AdsSettings) stateSource.getValue()).customEnabled;
-           case 8: {
+           case ADS_CUSTOM_LAYOUT: {
 
                return ((AdsSettings) stateSource.getValue()).customLayout;
            }
-           case 9: {
+           case ADS_LOAD_TIMEOUT: {
 
                return Duration.toDuration(((AdsSettings) stateSource.getValue()).loadTimeout, DurationUnit.SECONDS);
 
            }
-           case 10: {
+           case ADS_REQUEST_TIMEOUT: {
 
                return Duration.toDuration(((AdsSettings) (stateSource.getValue())).adRequestTimeout, DurationUnit.SECONDS);
 
            }
-           case 11: {
+           case ADS_REFRESH_INTERVAL: {
                return Duration.toDuration(((AdsSettings) stateSource.getValue()).refreshInterval, DurationUnit.SECONDS);
 
            }
-           case 12:
+           case ADS_PROVIDER:
 
                return ((AdsSettings) stateSource.getValue()).provider;
-           case 13: {
+           case ADS_RETRY_DELAY: {
 
                return Duration.toDuration(((AdsSettings) stateSource.getValue()).retryDelay, DurationUnit.SECONDS);
            }
-           case 14: {
+           case ADS_CACHE_DURATION: {
 
                return Duration.toDuration(((AdsSettings) stateSource.getValue()).cacheDuration, DurationUnit.SECONDS);
 
            }
-           case 15: {
+           case ADS_MIN_DISPLAY_TIME: {
 
                return Duration.toDuration(((AdsSettings) stateSource.getValue()).minDisplayTime, DurationUnit.SECONDS);
            }
-           case 16: {
+           case ADS_DEBUG_ENABLED: {
 
                return ((AdsSettings) stateSource.getValue()).debugEnabled;
            }
-           case 17:
+           case ADS_REQUEST_PARAMS:
 
                return NativeAdLoader.buildRequestParams((AdsSettings) stateSource.getValue());
 
-           case 18:
+           case ADS_UNIT_ID:
 
                return ((AdsSettings) stateSource.getValue()).unitId;
 
-           case 19:
+           case ADS_TEST_DEVICES:
 
                return ((AdsSettings) stateSource.getValue()).testDevices;
-           case 20: {
+           case ADS_KEYWORDS: {
                return ((AdsSettings) stateSource.getValue()).keywords;
            }
-           case 21: {
+           case ADS_NATIVE_ENABLED: {
                return ((AdsSettings) stateSource.getValue()).nativeEnabled;
            }
 
-           case 22: {
+           case COUPON_STATUS: {
                ExpertCoupon expertCoupon = (ExpertCoupon) stateSource.getValue();
                return expertCoupon != null ? expertCoupon.status : missing;
            }
-           case 23: {
+           case COUPON_OPEN: {
                ExpertCoupon expertCoupon = (ExpertCoupon) stateSource.getValue();
                boolean open = true;
 
@@ -119,12 +185,12 @@
                return Boolean.valueOf(open);
            }
 
-           case 24: {
+           case ITEM_DESCRIPTION: {
                ItemRecord infoImpl = (ItemRecord) stateSource.getValue();
 
                return infoImpl != null ? CouponUtils.describe(infoImpl) : false;
            }
-           case 25: {
+           case ITEM_PENDING: {
 
                ItemRecord infoImpl2 = (ItemRecord) stateSource.getValue();
 
@@ -132,7 +198,7 @@
                return item instanceof PendingProductState;
            }
 
-           case 26: {
+           case COUPON_SHARES: {
                ExpertCoupon expertCoupon2 = (ExpertCoupon) stateSource.getValue();
                int shares;
 
@@ -152,15 +218,7 @@
                }
                return shares;
            }
-           case 27: {
-
-               TeamScope scope2 = (TeamScope) stateSource.getValue();
-               boolean hasTeams = ((scope2 != null ? scope2.teamIds : missing) != null);
-
-                    return  hasTeams;
-           }
-
-           case 28: {
+           case MATCH_IDS: {
                Iterable iterable2 = (Iterable) (List) this.stateSource.getValue();
                ArrayList arrayList = new ArrayList();
 
